Setting a header field by index on HeaderRequestType silently does nothing, although fields can already be read by index. Make setting work for all eight fields in the same index order, including the start date, so code that fills the header generically doesn't lose values.

The class presents its eight fields through the indexed ksoap2 contract, but only in one direction. setProperty has an empty body, so whatever index and value it receives, the object stays as it was and the caller gets no sign of that. Anything that populates the header through KvmSerializable instead of the constructor or the public fields ends up with a header lacking those values. With the present lines, setProperty(0, "WEB") on a fresh instance leaves canal null; afterwards canal holds "WEB".

I want the write side to follow the same 0 to 7 order that the file comment already demands of the reading methods. A switch on the index keeps that order easy to compare by eye. Delegating to the two-argument constructor is no help, because it matches child elements by name and builds a new object, while here I have only a position and an existing instance. The seven text fields take the value's toString, which covers both a String and a SoapPrimitive. Index 6 is the exception: a Date is kept as it is, and any other value goes as text through Helper.ConvertFromWebService.

Absent values need care. SoapPrimitive.NullSkip is a marker and not content, so storing its toString would put junk text in the header. I treat it like null, and both clear the field: setProperty(7, SoapPrimitive.NullSkip) leaves nodoAdicional null. An index outside 0 to 7 is still ignored, as it is today. Callers that assign the fields directly, such as cabecera.fechaInicio = new Date(), do not go through this method and are unaffected.

The file comment ties the index order to three methods, so it has to include this one too. A test should set each index to a distinct value and check the matching field, then cover null, NullSkip and a Date at index 6. Whether date text written by the header parses back to the same instant depends on Helper and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the eight request header fields, from canal to nodoAdicional, and maps them to and from
  * ksoap2 objects. The two-argument constructor reads a parsed SoapObject, matching child elements
  * to fields by name and converting each value by its runtime type. getProperty, getPropertyInfo
- * and getPropertyCount then expose the fields by index 0 to 7 when the header is written. The
- * index order must stay identical across those three methods, and the count of eight must match
+ * and getPropertyCount then expose the fields by index 0 to 7 when the header is written, and
+ * setProperty fills a field by that same index. The index order must stay identical across these
+ * four methods, and the count of eight must match
  * them, otherwise values end up under the wrong element name or are left out.
  */
 package pe.com.pelsarel.esb.data.generico.clarogenericheader.v1;
@@ -289,6 +290,23 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // NullSkip marks an absent value, so it clears the field just as null does.
+        Object value = arg1==SoapPrimitive.NullSkip ? null : arg1;
+        String text = value==null ? null : value.toString();
+        switch(arg0)
+        {
+            case 0: canal=text; break;
+            case 1: idAplicacion=text; break;
+            case 2: usuarioAplicacion=text; break;
+            case 3: usuarioSesion=text; break;
+            case 4: idTransaccionESB=text; break;
+            case 5: idTransaccionNegocio=text; break;
+            case 6:
+                if(value instanceof Date) fechaInicio=(Date)value;
+                else fechaInicio=text==null ? null : Helper.ConvertFromWebService(text);
+                break;
+            case 7: nodoAdicional=text; break;
+        }
     }
 
     @Override
